The standalone payment writer repeats the same run of attribute writes in many branches. Description, from date, to date and due date are written line by line for VAT/PAYE, RCT, Betting Duty, the group of smaller taxes and IT38. The Income Tax/CGT and Corporation Tax branches also copy out the same five dates and the conditional due date. A change to any shared attribute has to be made in up to five places and is easy to miss in one of them. Tidy this so each shared group is written in one place. The XML produced for every account code must stay exactly as it is, including the order of the attributes.

writeStandalonePayment creates one element, sets cdtypeacct and cdtypeform, and then walks a chain of account-code branches. Five of these branches include the same four calls. They write DESCRIPTION from getDescription(), FROMDATE and TODATE from the start and end dates, and DUEDATE from getPayment().getDueDateAsString(). That quartet appears for the 11/4 branch, for code 9, for code 74, for the nine-code switch branch and for code 50. The 20/40 branch and the 30 branch carry a second duplicated group. It writes FROMDATE, TODATE, PRELIMDATE, FINALDATE and EXTRACTDATE from a StandaloneCTITCGTPayment and then writes DUEDATE only when the payment's due date is not null.

Codes 9 and 74 also differ from the nine-code branch in one thing only: the tax label they write. Apart from that they are identical to it. The switch already exists to turn a code into a label, so these two branches are duplicated twice over.

I plan two private helpers. One writes the description, period and unconditional due date for a StandalonePayment. The other writes the five CT/IT/CGT dates and the conditional due date for a StandaloneCTITCGTPayment. I also plan to fold 9 and 74 into the switch branch as two more cases, "RCT" and "Betting Duty". The condition of that branch gains the two codes. The comment that says it lists exactly nine codes has to change to eleven, or it becomes false.

Attribute order matters here. DOM attributes are unordered in principle, but serialisers often keep insertion order, and the saved XML or tests may compare text. I therefore keep every call at the exact point where the old group began.

In the 11/4 branch the helper call replaces the four lines after the tax label and the optional PAYE/PRSI/USC/LPT amounts, so those still come first. In the switch branch the tax label is set inside the switch, then the helper runs. In IT38 the helper runs where the four lines stood, before the cast and before StandaloneIT38PaymentWriter adds its children. In 20/40 the date helper runs after the tax label and before ISPANDFPAY. In 30 it runs after the tax label and is the last thing in the branch.

I chose not to merge the 20/40 and 30 branches into one. The code itself almost invites it, since they differ only in the label and in ISPANDFPAY. But that would need a second conditional on the code inside the branch. The result would be harder to read than two short branches that each call the same helper, and the comment on code 30 explaining the missing isPayAndFilePayment attribute reads naturally where it is.

I also keep the 11/4 branch separate from the switch. It has the PREMPayment amounts that sit between the tax label and the shared fields, and they do not fit a plain label lookup. Folding 11 into the switch alone would split the pair for no gain.

Moving codes 9 and 74 into the later branch changes where they are tested in the chain, so I checked that this cannot change which branch fires. The interest-payment instanceof test still comes first. Every other test compares getCdTypeAcct() to distinct constants, and 9 and 74 appear nowhere else in the chain. A payment with code 9 that is not an interest payment reaches the merged branch just as it reached its own branch before.

Take a non-interest payment with code 74, description "Q1", dates set and a due date. Today the output is tax="Betting Duty", then description, fromdate, todate and duedate, in that order. With the new lines, the switch sets tax="Betting Duty" through case 74 and the helper writes description, fromdate, todate and duedate. The attributes and order are the same.

Now a code 30 StandaloneCTITCGTPayment whose payment has no due date. Today it gets tax="Corporation Tax", fromdate, todate, prelimdate, finaldate and extractdate, and no duedate because of the null check. The new helper carries the same null check, so the result is identical. With a due date set, duedate follows extractdate exactly as before.

Failure behaviour should stay the same too. For codes 9, 74, 11, 4, 50 and the switch codes, a null payment throws a NullPointerException from getPayment().getDueDateAsString() today. The description helper calls the same expression, so it still throws at the same point. The CT/IT/CGT helper likewise dereferences getPayment() before its null check on the due date, as the old lines did. I am not adding guards, since that would change behaviour the task does not ask for.

The comment about the extract date not being read back by StandalonePaymentReader.read() sits in the 20/40 branch and says "written here". Once the write moves into the helper, "here" would point at the wrong place. I move the note into the helper's body, where it applies to codes 20, 40 and 30 alike. The "Shared by codes 11 and 4" comment stays accurate above the helper call.

A test should serialise one payment per code path and pin down the full attribute list and order. That means codes 9, 74, 95, 11, 4 with a PREMPayment, 50, 20, 40, and 30 with and without a due date. Codes 9 and 74 are the ones whose branch placement changes, so they deserve explicit cases. The existing caller builds a CT payment and passes it through write(), which delegates unchanged, so that path should produce the same document as today.

@@ -99,17 +99,7 @@
             if (it.getCdTypeAcct() == 20) { setAttribute(standalonePayment, TAX, "Income Tax");
             } else if (it.getCdTypeAcct() == 40) { setAttribute(standalonePayment, TAX, "Capital Gains Tax"); }
 
-            setAttribute(standalonePayment, FROMDATE, it.getStartDateAsString());
-            setAttribute(standalonePayment, TODATE, it.getEndDateAsString());
-            setAttribute(standalonePayment, PRELIMDATE, it.getPrelimDateAsString());
-            setAttribute(standalonePayment, FINALDATE, it.getFinalDateAsString());
-            // The extract date is written here, but StandalonePaymentReader.read() does not read
-            // it back.
-            setAttribute(standalonePayment, EXTRACTDATE, it.getExtractPaymentDateAsString());
-
-            if (it.getPayment().getDueDate() != null) {
-                setAttribute(standalonePayment, DUEDATE, it.getPayment().getDueDateAsString());
-            }
+            writeCTITCGTDates(standalonePayment, it);
             // Written as TRUE or FALSE; the reader accepts TRUE in any letter case.
             setAttribute(standalonePayment, ISPANDFPAY, it.isPayAndFilePayment()?"TRUE":"FALSE");
         } else if (sp.getCdTypeAcct() == 30) { // Corporation Tax
@@ -118,15 +108,7 @@
             StandaloneCTITCGTPayment ct = (StandaloneCTITCGTPayment)sp;
 
             setAttribute(standalonePayment, TAX, "Corporation Tax");
-            setAttribute(standalonePayment, FROMDATE, ct.getStartDateAsString());
-            setAttribute(standalonePayment, TODATE, ct.getEndDateAsString());
-            setAttribute(standalonePayment, PRELIMDATE, ct.getPrelimDateAsString());
-            setAttribute(standalonePayment, FINALDATE, ct.getFinalDateAsString());
-            setAttribute(standalonePayment, EXTRACTDATE, ct.getExtractPaymentDateAsString());
-
-            if (ct.getPayment().getDueDate() != null) {
-                setAttribute(standalonePayment, DUEDATE, ct.getPayment().getDueDateAsString());
-            }
+            writeCTITCGTDates(standalonePayment, ct);
         } else if (sp.getCdTypeAcct() == 11 || sp.getCdTypeAcct() == 4) { // VAT || Employers - PAYE
 
             if (sp.getCdTypeAcct() == 11) {
@@ -147,22 +129,7 @@
             }
 
             // Shared by codes 11 and 4: description, period and due date.
-            setAttribute(standalonePayment, DESCRIPTION, sp.getDescription());
-            setAttribute(standalonePayment, FROMDATE, sp.getStartDateAsString());
-            setAttribute(standalonePayment, TODATE, sp.getEndDateAsString());
-            setAttribute(standalonePayment, DUEDATE, sp.getPayment().getDueDateAsString());
-        } else if (sp.getCdTypeAcct() == 9) { // RCT
-            setAttribute(standalonePayment, TAX, "RCT");
-            setAttribute(standalonePayment, DESCRIPTION, sp.getDescription());
-            setAttribute(standalonePayment, FROMDATE, sp.getStartDateAsString());
-            setAttribute(standalonePayment, TODATE, sp.getEndDateAsString());
-            setAttribute(standalonePayment, DUEDATE, sp.getPayment().getDueDateAsString());
-        } else if (sp.getCdTypeAcct() == 74) { // Betting Duty
-            setAttribute(standalonePayment, TAX, "Betting Duty");
-            setAttribute(standalonePayment, DESCRIPTION, sp.getDescription());
-            setAttribute(standalonePayment, FROMDATE, sp.getStartDateAsString());
-            setAttribute(standalonePayment, TODATE, sp.getEndDateAsString());
-            setAttribute(standalonePayment, DUEDATE, sp.getPayment().getDueDateAsString());
+            writeDescriptionAndPeriod(standalonePayment, sp);
         } else if (sp.getCdTypeAcct() == 21
                 || sp.getCdTypeAcct() == 34
                 || sp.getCdTypeAcct() == 29
@@ -171,9 +138,11 @@
                 || sp.getCdTypeAcct() == 70
                 || sp.getCdTypeAcct() == 25
                 || sp.getCdTypeAcct() == 83
-                || sp.getCdTypeAcct() == 95) {
-                // The enclosing condition lists exactly these nine codes and each has a case, so
-                // every one gets a tax label; e.g. 95 writes tax="PSL".
+                || sp.getCdTypeAcct() == 95
+                || sp.getCdTypeAcct() == 9 // RCT
+                || sp.getCdTypeAcct() == 74) { // Betting Duty
+                // The enclosing condition lists exactly these eleven codes and each has a case, so
+                // every one gets a tax label; e.g. 95 writes tax="PSL" and 9 writes tax="RCT".
                 switch (sp.getCdTypeAcct()) {
                     case 21:
                         setAttribute(standalonePayment, TAX, "PSWT");
@@ -202,19 +171,19 @@
                     case 95:
                         setAttribute(standalonePayment, TAX, "PSL");
                         break;
+                    case 9:
+                        setAttribute(standalonePayment, TAX, "RCT");
+                        break;
+                    case 74:
+                        setAttribute(standalonePayment, TAX, "Betting Duty");
+                        break;
                 }
-                setAttribute(standalonePayment, DESCRIPTION, sp.getDescription());
-                setAttribute(standalonePayment, FROMDATE, sp.getStartDateAsString());
-                setAttribute(standalonePayment, TODATE, sp.getEndDateAsString());
-                setAttribute(standalonePayment, DUEDATE, sp.getPayment().getDueDateAsString());
+                writeDescriptionAndPeriod(standalonePayment, sp);
            } else if (sp.getCdTypeAcct() == 50) { // IT38
                 // IT38 writes no tax attribute. After the common fields, a
                 // StandaloneIT38PaymentWriter with this element as parent adds the
                 // DisponerBeneficiaryDetails and FilerDetails children.
-                setAttribute(standalonePayment, DESCRIPTION, sp.getDescription());
-                setAttribute(standalonePayment, FROMDATE, sp.getStartDateAsString());
-                setAttribute(standalonePayment, TODATE, sp.getEndDateAsString());
-                setAttribute(standalonePayment, DUEDATE, sp.getPayment().getDueDateAsString());
+                writeDescriptionAndPeriod(standalonePayment, sp);
                 StandaloneIT38Payment sip = (StandaloneIT38Payment)sp;
                 StandaloneIT38PaymentWriter it38Writer = new StandaloneIT38PaymentWriter (getWriter(), standalonePayment);
                 it38Writer.write(sip);
@@ -239,4 +208,37 @@
         PaymentWriter paymentWriter = new PaymentWriter(getWriter(), parent);
         paymentWriter.write(payment);
     }
+
+    /**
+     * Writes the description, period and due date shared by the payments that carry a
+     * description. The due date is always written, so the payment must be present.
+     * @param element  The StandalonePayment element
+     * @param sp       standalonePayment class object with the data
+     */
+    private void writeDescriptionAndPeriod(Element element, StandalonePayment sp) {
+        setAttribute(element, DESCRIPTION, sp.getDescription());
+        setAttribute(element, FROMDATE, sp.getStartDateAsString());
+        setAttribute(element, TODATE, sp.getEndDateAsString());
+        setAttribute(element, DUEDATE, sp.getPayment().getDueDateAsString());
+    }
+
+    /**
+     * Writes the period, preliminary, final and extract dates of a CT, IT or CGT payment,
+     * followed by its due date when one is set.
+     * @param element  The StandalonePayment element
+     * @param ctitcgt  StandaloneCTITCGTPayment class object with the data
+     */
+    private void writeCTITCGTDates(Element element, StandaloneCTITCGTPayment ctitcgt) {
+        setAttribute(element, FROMDATE, ctitcgt.getStartDateAsString());
+        setAttribute(element, TODATE, ctitcgt.getEndDateAsString());
+        setAttribute(element, PRELIMDATE, ctitcgt.getPrelimDateAsString());
+        setAttribute(element, FINALDATE, ctitcgt.getFinalDateAsString());
+        // The extract date is written, but StandalonePaymentReader.read() does not read
+        // it back.
+        setAttribute(element, EXTRACTDATE, ctitcgt.getExtractPaymentDateAsString());
+
+        if (ctitcgt.getPayment().getDueDate() != null) {
+            setAttribute(element, DUEDATE, ctitcgt.getPayment().getDueDateAsString());
+        }
+    }
 }
